When an air quality reading's index falls outside 1–500, the share-text step silently does nothing. The item keeps whatever share text it had before, or the empty default, and nothing records why. A stale or blank share message then gets no explanation. Clearing an item for reuse also leaves no trace.

Out-of-range indexes should be reported as warnings, with the city and the text being kept. A zero index, meaning no reading, should only be noted at debug level. The chosen band and clearing of items should be traceable when debug logging is on. The share texts themselves must stay the same.

Today `setAqiShareTxet` runs six `if`/`else if` branches on `item.mQualityIndex`. The bands are `> 0 && <= 50`, `> 50 && <= 100`, `> 100 && <= 150`, `> 150 && <= 200`, `> 200 && <= 300` and `> 300 && <= 500`. Each branch assigns `item.mShareText` from `Gl.Ct().getString(R.string.aqi_share_textN)`. There is no final `else`, so an index of 0, a negative index, or anything above 500 leaves `mShareText` as it was. The method returns normally either way. A caller such as the AQI screens, which pass `pmInfo.ChineseAqiData`, cannot tell whether a text was picked. Neither can anyone reading the device log.

The weakness is diagnostic, not functional. The fall-through is documented and probably intended, but it is invisible. If a feed sends 650 for a hazardous reading, the share message quietly stays at its old value. That kind of inconsistency is hard to trace afterwards. Likewise, `PMItem.clear()` resets most fields and empties `observationItems` without any trace. When a reused item suddenly shows empty data, there is no way to see that a reset happened.

The file runs on Android: it reads string resources through `Gl.Ct()` and `R`. So I use the platform's `android.util.Log` with one private static `TAG` on `PMInfo`. The nested static `PMItem` can reach that tag directly. `java.util.logging` would also compile, but its output is routed awkwardly on this platform and it would be the odd one out.

To log the outcome cleanly, I let the branches choose rather than act. Each branch records a `band` number from 0 to 5 and the matching `resId`. A final `else` sets `band` to -1. After the chain, one place handles the result. If `band` is negative, it logs and returns without touching `mShareText`. Otherwise it calls `Gl.Ct().getString(resId)` once, assigns `mShareText`, and logs the band and resulting text at debug level.

I considered leaving the six assignments alone and adding a trailing `else` with a warning. That would only cover the miss case, and the band actually chosen would never be reported. Funnelling the result through one spot gives both messages without repeating a log call six times. The `resId` of the unmatched path is only there for definite assignment and is never passed to `getString`.

The band boundaries stay exactly the same, because the six conditions keep their bounds; they just compare a local `index` copied from `item.mQualityIndex`. Take an index of 120. Today it matches `> 100 && <= 150` and gets `aqi_share_text2`. Under the new lines it matches the same branch, sets band 2 and `R.string.aqi_share_text2`, and assigns the same string. When debug logging is enabled for the tag, it also emits a line saying the index falls in band 2. Now take 650. Today no branch matches and nothing happens. Under the new lines `band` is -1, `mShareText` is untouched, and a warning names the index, city id, city name, the 1–500 range and the share text being kept.

Zero needs separate treatment. `clear()` sets `mQualityIndex` to 0, so an index of 0 most likely means there is no reading yet, not bad data. A warning for every cleared item would be noise. For 0 I log only at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Negative values and values above 500 get `Log.w` unconditionally, because those point to unexpected input. The debug messages are off by default on Android unless the tag's level is raised, so normal runs only see the warnings.

In `clear()` I add a guarded debug line before the reset. It captures the city id, the index and how many observation items are about to be dropped. After the reset those values are gone, so logging first is the only way to see what was discarded. The fields `clear()` resets, and the ones it leaves alone, do not change.

Two comments need mending so they stay true. The Javadoc on `setAqiShareTxet` says an unmatched index keeps the previous value. That remains correct, but it should now mention the warning for negative or above-500 values and the debug note for 0. The field comment on `mQualityIndex` should say the same. `setQualityLevel` stays untouched; it has an empty body and nothing to report.

A test should pin down that share texts are unchanged for values on each boundary: 1, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and 500. For 0, -5 and 501, `mShareText` must keep a preset value, such as one set before the call. No exception may escape in any case. Asserting on log output is optional. With a shadowed Android log, one can check that 501 produces a warning at the tag and that 0 produces none. Callers compile as before, since the signature, the nested types and every public field stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.dradenix.mjweather.data.weather;
 
+import android.util.Log;
+
 import com.dradenix.mjweather.Gl;
 import com.dradenix.mjweather.R;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class PMInfo {
+    private static final String TAG = "PMInfo";
+
     public static void setQualityLevel(PMItem item) {
         if (item.mQualityIndex > 0 && item.mQualityIndex <= 50 || item.mQualityIndex > 50 && item.mQualityIndex <= 100
                 || item.mQualityIndex > 100 && item.mQualityIndex <= 150
@@ -29,21 +33,52 @@
      * 151–200, 201–300 and 301–500. Each band maps to its own string resource, aqi_share_text0
      * through aqi_share_text5. For example, an index of 120 falls in the third band and gets
      * aqi_share_text2. An index of 0 or below, or above 500, matches no band, so mShareText keeps
-     * its previous value or the empty default.
+     * its previous value or the empty default. A negative index or one above 500 is logged as a
+     * warning; an index of 0 (no reading) and the chosen band are logged at debug level only.
      */
     public static void setAqiShareTxet(PMItem item) {
-        if (item.mQualityIndex > 0 && item.mQualityIndex <= 50) {
-            item.mShareText = Gl.Ct().getString(R.string.aqi_share_text0);
-        } else if (item.mQualityIndex > 50 && item.mQualityIndex <= 100) {
-            item.mShareText = Gl.Ct().getString(R.string.aqi_share_text1);
-        } else if (item.mQualityIndex > 100 && item.mQualityIndex <= 150) {
-            item.mShareText = Gl.Ct().getString(R.string.aqi_share_text2);
-        } else if (item.mQualityIndex > 150 && item.mQualityIndex <= 200) {
-            item.mShareText = Gl.Ct().getString(R.string.aqi_share_text3);
-        } else if (item.mQualityIndex > 200 && item.mQualityIndex <= 300) {
-            item.mShareText = Gl.Ct().getString(R.string.aqi_share_text4);
-        } else if (item.mQualityIndex > 300 && item.mQualityIndex <= 500) {
-            item.mShareText = Gl.Ct().getString(R.string.aqi_share_text5);
+        final int index = item.mQualityIndex;
+        final int band;
+        final int resId;
+        if (index > 0 && index <= 50) {
+            band = 0;
+            resId = R.string.aqi_share_text0;
+        } else if (index > 50 && index <= 100) {
+            band = 1;
+            resId = R.string.aqi_share_text1;
+        } else if (index > 100 && index <= 150) {
+            band = 2;
+            resId = R.string.aqi_share_text2;
+        } else if (index > 150 && index <= 200) {
+            band = 3;
+            resId = R.string.aqi_share_text3;
+        } else if (index > 200 && index <= 300) {
+            band = 4;
+            resId = R.string.aqi_share_text4;
+        } else if (index > 300 && index <= 500) {
+            band = 5;
+            resId = R.string.aqi_share_text5;
+        } else {
+            band = -1;
+            resId = 0;
+        }
+        if (band < 0) {
+            if (index == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setAqiShareTxet: no quality index for city " + item.mPMCityId
+                            + ", keeping share text \"" + item.mShareText + "\"");
+                }
+            } else {
+                Log.w(TAG, "setAqiShareTxet: quality index " + index + " for city " + item.mPMCityId
+                        + " (" + item.mPMCityName + ") is outside 1-500, keeping share text \""
+                        + item.mShareText + "\"");
+            }
+            return;
+        }
+        item.mShareText = Gl.Ct().getString(resId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAqiShareTxet: quality index " + index + " for city " + item.mPMCityId
+                    + " falls in band " + band + ", share text \"" + item.mShareText + "\"");
         }
     }
 
@@ -80,6 +115,7 @@
 
         /**
          * setAqiShareTxet bands on this value, and it only picks a text for values from 1 to 500.
+         * Negative values and values above 500 are logged there as warnings.
          */
         public int mQualityIndex;
 
@@ -168,6 +204,10 @@
          * mShowDesc and isEmpty are not touched and keep their values.
          */
         public void clear() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "PMItem.clear: resetting city " + mPMCityId + " with quality index "
+                        + mQualityIndex + ", dropping " + observationItems.size() + " observation items");
+            }
             mPMCityId = 0;
             mPMCityName = "";
             mQualityIndex = 0;
